The image renderer can only ever grow its cache. Images load one at a time on first draw, so the first frame of a new screen stalls while the PNGs are decoded. For images that exist only in the packed file, the whole file can be reread once per image. Once decoded, an image stays in memory for good, and the packed buffer stays too, because callers cannot turn off keeping it. On small phones the game needs to load the images for a screen up front, read the packed file once for that, and free images and buffer when leaving the screen.

Today a slot in images is filled in one way only. getImage finds it null and calls loadImage, which first tries a separate resource named after the number, such as "/7.png". If that throws, it calls loadImageData and slices the image out of the packed bytes using imageOffsets[index] and imageOffsets[index + 1]. After that, if keepImageData is false, it drops imageData. Nothing ever puts null back into a slot. keepImageData is private, starts as true and has no setter, so no caller can ask for the buffer to be released.

This has two costs, and both come from how this class manages its cache rather than from the drawing code. The first is timing. The loading cost always lands on the first draw or size query of an image. A screen that draws a dozen images for the first time decodes all of them inside its first paint. The second is memory. Every image ever drawn stays decoded. The packed buffer also stays, since keepImageData is true. It is a byte array as long as the last offset, which holds the PNG bytes of all images. On a MIDP heap that adds up quickly across levels and menus.

What I want is a small lifecycle for the cache. A caller should be able to fill a range of slots ahead of time, empty single slots or ranges, free everything at once, and choose whether the packed buffer is kept. These calls sit next to the lazy path and do not replace it. Every draw call still goes through getImage, so a slot that has been emptied loads again on its next use. The callers I know of need no changes. GameCanvasBase builds the renderer from imageCount and sets the graphics. The screens call drawImage, drawImageInClip, drawAlignedImage and the shape methods. None of those code paths change.

The batch load is the part that needs care. The simple version is a loop that calls loadImage for each empty slot. That breaks as soon as keepImageData is false. Each fallback inside loadImage ends by setting imageData to null, so the next packed-only image in the loop calls loadImageData again and rereads the whole file. Suppose images 3, 4 and 5 exist only in the packed file and keepImageData is false. The loop would open the file three times and allocate the full buffer three times. That is exactly the overhead a preload is meant to avoid.

I considered splitting loadImage into a private part that never drops the buffer and a public wrapper that does. But loadImage is public, and its current behaviour has to stay exactly as it is for single calls. The smaller approach is a private batchLoading flag. loadImage then drops the buffer only when keepImageData is false and no batch is running. The batch method sets the flag, runs the loop, and in a finally block clears the flag and drops the buffer once if keepImageData is false. With keepImageData true, nothing changes compared to today: the buffer is kept in both cases.

The finally block matters even though loadImage catches Exception. An OutOfMemoryError while decoding a large image is an Error and passes straight through. Without finally, batchLoading would stay true for good, and from then on loadImage would never drop the buffer again, which quietly breaks the meaning of keepImageData. With finally, the flag is always reset and the buffer is released after a failed batch just as after a successful one.

For the same three packed-only images with keepImageData false, the new batch call behaves like this. "/3.png" fails and loadImageData reads the file, because imageData is null. Image 3 is sliced and the buffer is not dropped. For image 4, loadImageData sees imageData set and does nothing, and image 5 works the same way. When the loop ends, imageData is set to null. That is one file read instead of three, with the same end state. If loadImageData fails, imageData stays null and each later fallback tries again, as it does today. So "read at most once" holds only when the read succeeds, and I will word the comment that way.

The range arguments are inclusive, and I clamp them to the valid numbers: first below 0 becomes 0, and last at or above images.length becomes images.length - 1. With a renderer built for 12 images, loadImages(0, 1000) loads slots 0 to 11 instead of throwing ArrayIndexOutOfBoundsException on slot 12. A caller can therefore say "everything from here on" without knowing the count. If first ends up greater than last, the loop simply does not run. The batch skips slots that are already filled, so calling it twice costs only a loop over non-null checks. unloadImages uses the same clamping so the two calls mirror each other. unloadImage for a single number does not clamp, which matches getImage: it indexes images directly and throws for a bad number.

Emptying a slot only sets it to null. The garbage collector can then reclaim the Image once no caller holds a reference. The packed buffer is deliberately left alone here. Unloading a few images to make room and then reloading them should not force a reread if the caller chose to keep the data. The call that frees everything also drops imageOffsets. That is safe because loadImageData checks only imageData, and when imageData is null it rebuilds both the offsets and the buffer together. If that rebuild fails, imageOffsets stays null, the slice throws, and the exception is caught in loadImage. That is the same outcome as a failed first load today.

The setter for keepImageData turns the existing field into something a caller can control. When it is switched off, I drop a buffer that is already held right away, so the memory comes back without waiting for the next fallback load. Switching it on only affects later loads. The default stays true, so a renderer that never calls the setter keeps the buffer exactly as it does now.

A query that says whether a slot is filled, without loading it, rounds this out. It costs one line. It lets a screen decide whether a preload is worth starting, or check a preload in a test, and getImage offers neither because it always loads.

The comments must match the new behaviour. The class header says images load lazily on first use via getImage. That is now only one of two ways, and slots can be emptied again. The comment on the images field says slots are filled on first use or by an explicit loadImage call. The keepImageData comment says nothing about batches or the setter. The getImage comment says the first draw always pays the loading cost, which stops being true once a preload has run. I will rewrite each of these. The loadImageData comment stays correct ("does nothing" when the data is already loaded), but I will add that a dropped buffer is read again on demand.

A test should pin down several things. After unloadImage, isImageLoaded reports false, and the next getImageWidth brings the slot back. With keepImageData false, a batch over several packed-only images opens the packed resource only once. That probably needs a counting stand-in for RecordStoreHelper.openResource, which is static, so this still has to be checked. After the batch, the buffer is dropped. A batch whose range runs past the end loads up to the last slot and does not throw. After releaseImages, a draw still succeeds because the file is read again. Finally, a plain loadImage call outside any batch still drops the buffer when keepImageData is false, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Caches images by number and draws them, along with shapes and text, onto a Graphics supplied
  * through setGraphics, which must be called before any drawing call. Images load lazily on first
- * use: getImage calls loadImage, which tries a separate PNG resource named after the index and
+ * use: getImage calls loadImage unless loadImages has already filled a whole range of slots ahead
+ * of time. loadImage tries a separate PNG resource named after the index and
  * falls back to slicing the same index out of one packed data file. A Nokia DirectGraphics wrapper
- * is taken from the same Graphics and used only for flipped drawing.
+ * is taken from the same Graphics and used only for flipped drawing. Slots can be emptied again
+ * through unloadImage, unloadImages or releaseImages, so that only the images the current screen
+ * needs stay in memory; an emptied slot loads again on its next use.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -16,19 +19,26 @@
 public final class ImageRenderer {
 
 	/**
-	 * Slots start empty and are filled on first use or by an explicit loadImage call. The
-	 * constructor's size argument fixes how many image numbers are valid.
+	 * Slots start empty and are filled on first use, by an explicit loadImage call or by a batch
+	 * through loadImages, and are emptied again by the unload methods. The constructor's size
+	 * argument fixes how many image numbers are valid.
 	 */
 	protected Image[] images;
 	private Graphics graphics;
 	private DirectGraphics directGraphics;
 	/**
 	 * While this stays true, the packed buffer is kept after a fallback load, so later fallbacks
-	 * skip rereading the file.
+	 * skip rereading the file. setKeepImageData changes it; when it is false, a single load drops
+	 * the buffer at once, while a batch through loadImages drops it only after the whole range.
 	 */
 	private boolean keepImageData = true;
 	private byte[] imageData;
 	private int[] imageOffsets;
+	/**
+	 * True while loadImages runs, so that the single loads inside the batch share one read of the
+	 * packed buffer instead of dropping it between images.
+	 */
+	private boolean batchLoading;
 
 	protected ImageRenderer(short size) {
 		images = new Image[size];
@@ -47,7 +57,7 @@
 						imageOffsets[index + 1] - imageOffsets[index]);
 			} catch (Exception e1) {
 			}
-			if (!keepImageData) {
+			if (!keepImageData && !batchLoading) {
 				imageData = null;
 			}
 		}
@@ -55,7 +65,7 @@
 
 	/**
 	 * A slot that is still empty triggers a load, so the first draw or size query of an image pays
-	 * the loading cost.
+	 * the loading cost unless loadImages has filled the slot beforehand.
 	 */
 	private Image getImage(int index) {
 		if (images[index] == null) {
@@ -64,12 +74,71 @@
 		return images[index];
 	}
 
+	/**
+	 * Loads every still empty slot from first to last inclusive, for example all images of a level
+	 * before it starts, so that no draw call pays the loading cost. Both ends are clamped to the
+	 * valid image numbers. When it can be read, the packed buffer is read at most once for the
+	 * whole range and, unless keepImageData is set, dropped when the range is done.
+	 */
+	public final void loadImages(int first, int last) {
+		if (first < 0) {
+			first = 0;
+		}
+		if (last >= images.length) {
+			last = images.length - 1;
+		}
+		batchLoading = true;
+		try {
+			for (int i = first; i <= last; i++) {
+				if (images[i] == null) {
+					loadImage(i);
+				}
+			}
+		} finally {
+			batchLoading = false;
+			if (!keepImageData) {
+				imageData = null;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a slot currently holds an image, without loading it.
+	 */
+	public final boolean isImageLoaded(int index) {
+		return images[index] != null;
+	}
+
 	public final int getImageWidth(int index) {
 		return getImage(index).getWidth();
 	}
 
 	public final int getImageHeight(int index) {
 		return getImage(index).getHeight();
+	}
+
+	/**
+	 * Empties one slot so that its image can be garbage collected. The next draw or size query of
+	 * that number loads it again. The packed buffer is not touched.
+	 */
+	public final void unloadImage(int index) {
+		images[index] = null;
+	}
+
+	/**
+	 * Empties every slot from first to last inclusive. Both ends are clamped to the valid image
+	 * numbers in the same way as in loadImages.
+	 */
+	public final void unloadImages(int first, int last) {
+		if (first < 0) {
+			first = 0;
+		}
+		if (last >= images.length) {
+			last = images.length - 1;
+		}
+		for (int i = first; i <= last; i++) {
+			images[i] = null;
+		}
 	}
 
 	protected final void setGraphics(Graphics g) {
@@ -173,9 +242,33 @@
 	}
 
 	/**
+	 * Chooses whether the packed buffer stays in memory after a fallback load. Turning it off
+	 * drops a buffer that is already held; turning it on only affects later loads.
+	 */
+	public final void setKeepImageData(boolean keep) {
+		keepImageData = keep;
+		if (!keep) {
+			imageData = null;
+		}
+	}
+
+	/**
+	 * Empties every slot and drops the packed buffer together with its offsets, for example when
+	 * leaving a screen whose images are no longer needed. Anything drawn afterwards loads again.
+	 */
+	public final void releaseImages() {
+		for (int i = 0; i < images.length; i++) {
+			images[i] = null;
+		}
+		imageData = null;
+		imageOffsets = null;
+	}
+
+	/**
 	 * Loads the packed image data from the resource /image.dat: an image
 	 * count, followed by the offsets, followed by the PNG bytes of all images.
-	 * If the image data has already been loaded, the method does nothing.
+	 * If the image data has already been loaded, the method does nothing; once the
+	 * buffer has been dropped, the next call reads the file again.
 	 */
 	private void loadImageData() {
 		if (imageData == null) {
